The operation importer is constructed with a file name (the game passes "cubeOp.imp"), but that name is only ever echoed in error messages: operations are always read from the list compiled into the class. Nobody can add or adjust a cube operation without rebuilding the program. The importer should read operations from the named file when it can be opened, and fall back on the built-in list otherwise. A file's last line should count even without a trailing newline, lines should be able to carry # comments, the file should be released once all of it has been read, and input errors should say which source and line they come from.

Today the constructor hands the file name to fileInit, which stores it in fname and then builds the StreamTokenizer on a StringReader over StrOpFromFile. Whatever the caller passes, the operations come from that fixed string. The comment above fileInit says so directly: fname is only kept for error messages. Those messages then say "while reading input file=cubeOp.imp", which is misleading, because nothing is ever read from a file of that name. The class header also admits the list is built in. So the importer has a file-shaped interface with no file behind it.

What I want is for fileInit to try the named file first and only fall back on the built-in string when the file cannot be used. A missing file has to keep working exactly as now, because the game constructs the importer with "cubeOp.imp", calls getNextOp, and feeds opName and the returned string into AcubeOp. If no such file sits in the working directory, that loop must see the same sequence as today, starting with "BM>>RM>>FM>>" under the name CheckerBox.

Opening the file goes into a small private method that returns a Reader, or null when there is no name, no regular readable file, or the FileReader constructor throws. I check isFile and canRead first so the normal "no file" case does not depend on an exception. I still catch IOException, which covers FileNotFoundException, for the race where the file vanishes or is locked between the check and the open. I wrap the FileReader in a BufferedReader, since StreamTokenizer pulls one character at a time.

fileInit then sets a public fromFile flag, substitutes the StringReader when the open fails, and builds the tokenizer on whichever Reader it got. All the existing tokenizer setup stays untouched: the word characters 60–62, 40–41, 47, 38 and 42, and LF/CR as ordinary characters. That means a file is tokenized exactly like the built-in text. I keep the Reader in a field so it can be closed later.

I considered a different approach that the code seems to suggest: append the file's contents to StrOpFromFile, or try the file first and then the built-in list. Either one would make a file entry and a built-in entry with the same name both reach AcubeOp. I don't know what AcubeOp does with duplicate names, so I avoid mixing the two sources. It is either the file or the list. Anyone writing their own file can copy the built-in lines into it.

Real files bring a case the built-in string never has: the last line may lack its newline. At present, getNextOp returns "" as soon as it sees TT_EOF. A final "cubeOp=Spin\tR1>>B*<" with no '\n' would therefore be collected into opStr and then silently dropped. I change the EOF branch so that when the current line started with cubeOp= (goodWord true) and held at least one turn word (nword > 1), it counts the line and breaks out to return opStr. Only when nothing is pending does it close the source and return "".

On that example, the present code ignores the file completely, and the first call yields opName CheckerBox with "BM>>RM>>FM>>". With the new behaviour, the first call yields opName Spin with "R1>>B*< ". validateCubeTurn sees seven characters, 7 % 4 == 3, and supplies the blank. The next call meets EOF again with nword at 0, closes the reader and returns "". The built-in string ends every line with '\n', so the new branch never fires for it.

A line holding only "cubeOp=Name" and no turns still behaves as before. With a newline it returns "" with opName set. Without one, nword is 1 and it is dropped at EOF. I leave that alone.

Closing goes into a public close method that is safe to call twice, because it clears opReader after closing it. getNextOp calls it at end of input, so the file handle does not stay open for the life of the game. A caller that stops early can also call it. Once the reader is closed, the next read throws IOException, which the existing catch turns into "". So later calls still return "", the same as repeated EOF calls do today. The comment noting that "" also comes back on any exception remains true.

Hand-edited files want notes. At present a '#' is an ordinary character, and any non-word token sets goodWord to false and discards the whole line. I make '#' a comment character. StreamTokenizer then skips to the line end and still hands back the newline as a token. "cubeOp=Spin R1>>B*< # quarter spin" becomes a valid operation, and a line starting with '#' is treated like a blank line, since it produces no word before its line end. None of the built-in lines contain '#', and '#' is not among the characters made word characters, so nothing else is affected.

I checked that the '/' default comment setting does not interfere. wordChars(47,47) marks '/' as alphabetic, and the tokenizer tests alphabetic before comment, which is presumably why turns with '/' would tokenize as words.

Error messages should now point at a real place. I add a private helper that reports either "input file=" plus fname, or the built-in list with a note that the named file was not readable, followed by ", line " and lno+1. lno counts completed lines, so while a line is being parsed, that line is lno+1. The Error 1, missing-bracket and Error 2 aborts in validateCubeTurn use it. For example, a file whose third line holds "R1>>B" has tlen 5 and 5 % 4 == 1, so it aborts with "validateCubeTurn: Input Error 1 while reading input file=cubeOp.imp, line 3, string=R1>>B". Today the same text in the built-in list would report only the file name. These aborts still go through CubeUtil.abort. I leave the comment above Error 1 as it is, because it says abort throws InternalError, which the catch of Exception in getNextOp does not swallow, so a bad line still stops the import rather than ending it quietly.

I also update the header comment to describe the file format and the fallback, and the comment on StrOpFromFile to say it is read only when the named file cannot be opened. The fileInit comment is rewritten, since "only kept for error messages" is no longer true.

A test should pin down several things. With no file present, the sequence of opName and result must match the built-in list, starting with CheckerBox. With a file present, only the file's operations come back and fromFile is true. A final line without a newline is returned once, followed by "". A trailing '#' comment leaves the turns intact. CRLF files work, because CR is still skipped. After the last operation, repeated calls keep returning "". An invalid turn length aborts with a message that names the file and the right line.

@@ -1,9 +1,17 @@
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 
 /**	cubeOpImport header:
-	reads the named cube operations from the built-in operation list
+	reads the named cube operations from the operation file given to the constructor;
+	when that file cannot be opened, the built-in operation list is read instead.
+	File format, one operation per line:  cubeOp=name	turns...
+	lines that do not start with cubeOp= are skipped;  '#' starts a comment running to the end of the line
 */
 class cubeOpImport {
     public String opName;
@@ -11,8 +19,11 @@
     StreamTokenizer tokenizer;
     private int lno;    // current line #
     private static String opId ="cubeOp=";
-
-  /* built-in cube operations, one per line:  cubeOp=name followed by its turns */
+    private Reader opReader;    // source the tokenizer reads from: the operation file or the built-in list
+    public boolean fromFile;    // true when the operations come from the named file
+
+  /* built-in cube operations, one per line:  cubeOp=name followed by its turns;
+     read only when the named operation file cannot be opened */
   private String StrOpFromFile = 
 	"cubeOp=CheckerBox\tBM>>RM>>FM>>\n" +
 	"cubeOp=4Donut\tRM>>BM< RM>>BM> \n" +
@@ -43,11 +54,14 @@
 		lno = 0;
 		}
 
-	/* set up the tokenizer on the built-in operation list;  fname is only kept for error messages		*/
+	/* set up the tokenizer on the named operation file;  if it cannot be opened, fall back on the
+		built-in operation list.  fname is kept for error messages either way		*/
 	private void fileInit(String fname) {
 	    this.fname = fname;
-	    StringReader sr = new StringReader(StrOpFromFile);
-	    tokenizer = new StreamTokenizer(sr);
+	    opReader = openOpFile(fname);
+	    fromFile = (opReader != null);
+	    if (!fromFile) opReader = new StringReader(StrOpFromFile);
+	    tokenizer = new StreamTokenizer(opReader);
 		// 60-62 are '<', '=', '>', so "cubeOp=Name" and turns such as "R1>>" each come back as one
 		// word.
 		tokenizer.wordChars(60,62 );	// allow words to include these special characters
@@ -58,7 +72,40 @@
 		// so getNextOp can find line ends.
 		tokenizer.ordinaryChar(10);	// eol = eoln = 0x0a
 		tokenizer.ordinaryChar(13);	// eol = eoln = 0x0d
+		// '#' starts a comment that runs to the end of the line, so an operation file can carry
+		// notes;  the line end itself still comes back as a token
+		tokenizer.commentChar('#');
 		lno = 0;
+		}
+
+	/* open the named operation file for reading;  returns null when there is no name, no such
+		file, or the file cannot be read, so the caller can use the built-in list instead	*/
+	private Reader openOpFile(String fname) {
+		if (fname == null || fname.length() == 0) return null;
+		File opFile = new File(fname);
+		if (!opFile.isFile() || !opFile.canRead()) return null;
+		try {
+			return new BufferedReader(new FileReader(opFile));
+			}
+		catch (IOException e) {         // vanished or locked since the check: use the built-in list
+			return null;
+			}
+		}
+
+	/* release the operation source;  later getNextOp() calls return ""	*/
+	public void close() {
+		if (opReader == null) return;
+		try {
+			opReader.close();
+			}
+		catch (IOException e) {}        // nothing useful to do about a failed close
+		opReader = null;
+		}
+
+	/* where the tokenizer currently is, for error messages	*/
+	private String where() {
+		if (!fromFile) return "built-in operation list (file "+fname+" not readable), line "+(lno+1);
+		return "input file="+fname+", line "+(lno+1);
 		}
 
 	/* read the next line holding a cubeOp;	e.g.  cubeOp=Why	(1x1In3x3)(pre1)(Trick1)(pre1un)
@@ -76,7 +123,16 @@
 				token = tokenizer.nextToken();
 				// "" also comes back on any exception, so callers cannot tell the end of the list
 				// from a read failure.
-				if (token == StreamTokenizer.TT_EOF) return "";   // end of list
+				if (token == StreamTokenizer.TT_EOF) {   // end of list
+					// a file's last line may lack its newline: hand back that operation first,
+					// the next call then meets EOF again with nothing pending
+					if (goodWord && nword > 1) {
+						lno++;
+						break;
+						}
+					close();
+					return "";
+					}
 				else if (token == 10) {	// eol = eoln = 0x0a
 					lno++; 
 					nword = 0;
@@ -131,21 +187,21 @@
 				else {
 					// CubeUtil.abort throws InternalError, an Error, so the catch of Exception in
 					// getNextOp does not swallow it.
-					CubeUtil.abort("validateCubeTurn: Input Error 1"+" while reading input file="+fname+", string="+opNotation);
+					CubeUtil.abort("validateCubeTurn: Input Error 1"+" while reading "+where()+", string="+opNotation);
 					return "";
 					}
 				break;
 				}
 			else if (openpos%4 == 0 || openpos%4 == 3) {
 				openpos = pos + openpos;
-				if ( (closepos = opNotation.substring(openpos).indexOf(')')) < 0) CubeUtil.abort("AcubeOp: missing bracket in opStr="+opNotation);
+				if ( (closepos = opNotation.substring(openpos).indexOf(')')) < 0) CubeUtil.abort("AcubeOp: missing bracket in opStr="+opNotation+" while reading "+where());
 				closepos = openpos + closepos;
 				// The text up to and including ')' is copied unchanged and the scan resumes after
 				// it.
 				opStr += opNotation.substring(pos, closepos+1);	// good combined turn (bracket mask/turn1/turn2) string
 				pos = closepos + 1;
 				}
-			else CubeUtil.abort("validateCubeTurn: Input Error 2"+" while reading input file="+fname+", string="+opNotation.substring(pos, pos+openpos));
+			else CubeUtil.abort("validateCubeTurn: Input Error 2"+" while reading "+where()+", string="+opNotation.substring(pos, pos+openpos));
 			}
 		return opStr;
 	}	// validateCubeTurn
